The sync tests prove that a restore brings a deleted trip back, but not that it replaces what is on the device. A restore that merely merged the backup into the current trips would pass. Nothing checks either that signing out leaves an existing backup alone, or that the account finds it again after signing in. Both are promises people rely on when they trust the app with their trips. Please cover them, check that backing up is offered only while signed in, and keep every present check, without repeating the long walk through the screens in each case.

The present restore case makes two trips, Porto and Oslo, backs them up, deletes Porto, restores, restarts, and then asks that the landing screen contains both names. That covers one direction only: something missing from the device comes back. It says nothing about something that is on the device but absent from the backup.

The gap is easy to see with values. Suppose a restore merges rows rather than replacing the data. At restore time the device holds Oslo and the backup holds Porto and Oslo, so the merge gives Porto and Oslo, and the present assertion on the landing screen passes. A restore that replaces gives the same two names. The check cannot tell the two behaviours apart.

Turning the order round separates them. I back up with only Porto, add Oslo afterwards, and restore. A replacing restore lands on Porto alone; a merging one lands on Porto and Oslo. Asking that Porto is there and Oslo is not therefore fails for the merge and passes for the replacement. The backup files are named after a database, with its shm and wal companions, so whole-file replacement is probably what the app does, and the new case pins that down.

An absence check is worth little unless the thing was present before. If adding Oslo silently failed, the landing screen would lack it for the wrong reason. So the new case first asserts that the screen after adding Oslo shows it, and only then goes to Settings and restores. The check on Porto does a similar job at the other end, because a restore that left an empty list would also lack Oslo.

The second gap is about the account. The first test signs out with nothing in the cloud folder, and its closing check is that cloudFiles is the empty list. That is right for that walk, but it cannot show whether signing out touches a backup, since none exists. An app that deleted the backup at sign-out would still end with an empty list and pass.

For that I want a case that has a backup when it signs out. With one backup made, the cloud folder holds three files under the local user's folder. After signing out the new case expects the same three. If signing out wiped them, the list would be empty and the comparison would fail with both lists in its message.

Keeping the files is only half of what a user cares about; the account must also find them again. So the case signs in once more, goes back to the trips list, reopens the sync screen and looks for the text that starts with Last backup. I reopen the screen rather than assert straight after signing in, because I do not want the test to decide whether the information is read at the moment of sign-in. Opening the screen while signed in is the moment when it has to be right.

There is a smaller hole in the first test. It checks that Back up is not offered while signed out, but after signing in it looks only for the account name and Sign out, and after signing out again only for the two sign-in labels. I extend both assertions: Back up must appear once signed in and must be gone after signing out. The restore test already taps Back up straight after Sign in, so the label is known to be there at that point. Nothing in those assertions is dropped.

These new walks need the same steps as the existing restore test: get past onboarding, add a trip, return from the sync screen to the trips list, restore and restart. Written out again, they would bury the one or two lines that make each case different. The existing for loop over string arrays also does not help here, because the new case must add one trip before the backup and another after it.

I therefore give those four walks small private helpers next to tap, and let the existing restore test use them too. The trip helper hands back the settled screen, which is what lets the new case assert on Oslo at once. The calls inside keep their order, including the settled call between typing the country letters and tapping the country, so the old test walks the same path as now.

The restart helper deserves care because it carries checks. The present lines verify that the next started activity is MainActivity, that the clear-task flag is set, and that the process was killed. All three move into the helper unchanged, so each case that restores also checks the restart. It has to be an instance method since it reads the context field; the others can be static like tap. It returns the landing screen, and each test judges the trips on it for itself.

The expected cloud listing becomes a constant, as three tests now compare against it. The folder and the three names stay as they are spelled in the present assertion, and the order stays too, because the comparison is between lists. The path contains the local user's id, which matches the account these tests sign in with.

I considered folding everything into the existing restore test, by adding a third trip after the backup. That would save some running time, since every tap waits for the screen to settle. But a failure would then leave open whether the lost trip or the surplus one was at fault, and the test's name would no longer describe it. Separate cases with plain names read better when one goes red.

I leave out a check on what the signed-out screen says about an existing backup. Whether it should go back to No backup yet is a question of wording that nothing here settles, and guessing would pin something nobody has decided. The case only asks that Sign in is offered and Back up is not. The remaining thing to confirm is that the new cases pass against the app as it stands; if one fails, it points at a real loss or leftover of trips.

@@ -32,6 +32,10 @@
 /** The sync screen's jobs from the start: sign in and out, back up, restore and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    private static final String BACKUP_FOLDER = "nornevik-local/backup/local-user-1/";
+    /** What a backup by the local user leaves in the cloud folder. */
+    private static final List<String> BACKUP_FILES = List.of(BACKUP_FOLDER + "NorneVikDatabase-bkp", BACKUP_FOLDER + "NorneVikDatabase-bkp-shm", BACKUP_FOLDER + "NorneVikDatabase-bkp-wal");
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /** Each test has its own data folder (the database singleton opens there afresh) and starts signed out. */
@@ -56,6 +60,45 @@
         return settled();
     }
 
+    /** Opens the app for the first time and goes through onboarding to the trips list. */
+    private static void startPastOnboarding() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settled();
+        ComposeHost.current.tap("EUR");
+        tap("Continue");
+    }
+
+    /** Adds a trip from the trips list, finding its country by the first letters. */
+    private static String addTrip(String name, String letters, String country) throws Exception {
+        tap("Add trip");
+        ComposeHost.current.type("Trip name", name);
+        ComposeHost.current.type("Country", letters);
+        settled();
+        tap(country);
+        return tap("Continue");
+    }
+
+    /** Goes back from the sync screen, through Settings, to the trips list. */
+    private static void backToTrips() throws Exception {
+        ComposeHost.current.back();
+        settled();
+        ComposeHost.current.back();
+        settled();
+    }
+
+    /** Restores from the open sync screen, checks the restart it asks for and returns the screen the app then lands on. */
+    private String restoreAndRestart() throws Exception {
+        tap("Restore");
+        tap("Restart");
+        Intent restart = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        return settled();
+    }
+
     /** The files kept in the local cloud folder, as paths below it. */
     private List<String> cloudFiles() throws java.io.IOException {
         Path root = new File(context.getFilesDir(), "cloud-storage").toPath();
@@ -77,7 +120,7 @@
         assertFalse(signedOut, signedOut.contains("\"Back up\""));
 
         String signedIn = tap("Sign in");
-        assertTrue(signedIn, signedIn.contains("\"Signed in as Local User\"") && signedIn.contains("\"Sign out\""));
+        assertTrue(signedIn, signedIn.contains("\"Signed in as Local User\"") && signedIn.contains("\"Sign out\"") && signedIn.contains("\"Back up\""));
         assertEquals("local-user-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // Coming back to the screen (from the trips list, through Settings) reads the backup info again. With no backup the read fails; here it
@@ -108,52 +151,70 @@
         assertTrue(reopened, reopened.contains("\"No backup yet\"") && !reopened.contains("progress") && !reopened.contains("enabled=false"));
 
         String again = tap("Sign out");
-        assertTrue(again, again.contains("\"Sign in\"") && !again.contains("\"Sign out\""));
+        assertTrue(again, again.contains("\"Sign in\"") && !again.contains("\"Sign out\"") && !again.contains("\"Back up\""));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(List.of(), cloudFiles());
     }
 
     @Test
     public void backUpTwoTripsDeleteOneRestoreAndRestartBringsBothBack() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settled();
-        ComposeHost.current.tap("EUR");
-        tap("Continue");
-        for (String[] trip : new String[][]{{"Porto", "Portu", "Portugal"}, {"Oslo", "Norw", "Norway"}}) {
-            tap("Add trip");
-            ComposeHost.current.type("Trip name", trip[0]);
-            ComposeHost.current.type("Country", trip[1]);
-            settled();
-            tap(trip[2]);
-            tap("Continue");
-        }
+        startPastOnboarding();
+        addTrip("Porto", "Portu", "Portugal");
+        addTrip("Oslo", "Norw", "Norway");
         tap("Settings");
         tap("Backup and sync");
         tap("Sign in");
         String backedUp = tap("Back up");
         assertTrue(backedUp, backedUp.contains("\"Last backup "));
-        String folder = "nornevik-local/backup/local-user-1/";
-        assertEquals(List.of(folder + "NorneVikDatabase-bkp", folder + "NorneVikDatabase-bkp-shm", folder + "NorneVikDatabase-bkp-wal"), cloudFiles());
-
-        ComposeHost.current.back();
-        settled();
-        ComposeHost.current.back();
-        settled();
+        assertEquals(BACKUP_FILES, cloudFiles());
+
+        backToTrips();
         tap("Porto");
         String oneLeft = tap("Delete trip");
         assertFalse(oneLeft, oneLeft.contains("\"Porto\""));
 
         tap("Settings");
         tap("Backup and sync");
-        tap("Restore");
-        tap("Restart");
-        Intent restart = shadowOf(context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        Robolectric.buildActivity(MainActivity.class, restart).setup();
-        String landing = settled();
+        String landing = restoreAndRestart();
         assertTrue(landing, landing.contains("\"Porto\"") && landing.contains("\"Oslo\""));
     }
+
+    @Test
+    public void restoreDropsATripAddedAfterTheBackup() throws Exception {
+        startPastOnboarding();
+        addTrip("Porto", "Portu", "Portugal");
+        tap("Settings");
+        tap("Backup and sync");
+        tap("Sign in");
+        tap("Back up");
+        assertEquals(BACKUP_FILES, cloudFiles());
+
+        backToTrips();
+        String added = addTrip("Oslo", "Norw", "Norway");
+        assertTrue(added, added.contains("\"Oslo\""));
+
+        tap("Settings");
+        tap("Backup and sync");
+        String landing = restoreAndRestart();
+        assertTrue(landing, landing.contains("\"Porto\"") && !landing.contains("\"Oslo\""));
+    }
+
+    @Test
+    public void signOutKeepsTheBackupForTheNextSignIn() throws Exception {
+        startPastOnboarding();
+        addTrip("Porto", "Portu", "Portugal");
+        tap("Settings");
+        tap("Backup and sync");
+        tap("Sign in");
+        tap("Back up");
+        String signedOut = tap("Sign out");
+        assertTrue(signedOut, signedOut.contains("\"Sign in\"") && !signedOut.contains("\"Back up\""));
+        assertEquals(BACKUP_FILES, cloudFiles());
+
+        tap("Sign in");
+        backToTrips();
+        tap("Settings");
+        String reopened = tap("Backup and sync");
+        assertTrue(reopened, reopened.contains("\"Last backup "));
+    }
 }
